ScalablePoint can only convert between real and stored values one coordinate at a time. Nothing changes a point's scale while keeping its real position, copies a point into another scale, or subtracts, moves or measures in unscaled space. Callers have to redo the divide-and-multiply themselves, and `minus` quietly mixes units when the two scales differ. State snapshots record the scale but not the real position, so a zoom shows up as a scale delta with no sign that the point moved in real space.

Wanted: a full set of real-space operations alongside the stored-value ones, and real coordinates and their deltas in the state and changes classes. Existing methods keep their current results.

The class stores x and y as scaled values and derives the real ones by dividing by the scale held in `mScale`. Conversion only exists per coordinate: `getRealX`/`setRealX` and their Y twins. Every other operation either works on stored values (`offset(double, double)`, `minus`, `invert`, `scale`) or, in the single case of `offset(ScalablePoint)`, goes through real space by building a scale-1 point and scaling it up. So the class already knows that mixing scales needs conversion, but it only offers that conversion for one kind of addition.

The gap is clearest in `minus`. Its javadoc admits it subtracts stored values without accounting for the other point's scale. Take (10, 0) at scale 2 and (3, 0) at scale 3. `minus` gives (7, 0) at scale 2, which is real 3.5. The true real difference is 5 − 1 = 4, which is (8, 0) at scale 2. I cannot change `minus` itself. Its contract is written down, and code that subtracts two points bound to the same holder probably relies on it. So the fix is a companion operation, `minusReal`, that subtracts real coordinates and returns the result in stored units at this point's scale, following the convention `offset(ScalablePoint)` already uses.

The second missing piece is changing scale without moving the point. `setScale` changes only the divisor, so (10, 4) at scale 2 (real (5, 2)) becomes real (2.5, 1) after `setScale(4)`. Zoom-like code needs the opposite: keep real (5, 2) and get (20, 8) at scale 4. `scaleThis` does not help either. It multiplies the coordinates and the scale together, which keeps the real position, but it takes a factor instead of a target scale, and it writes through `set`. I will add `rescale(double)` for the in-place case and `toScale(double)` for a copy. `rescale` reads both real coordinates first, sets the scale, then writes them back through a new `setReal(double, double)`. That method is a small convenience pairing `setRealX` and `setRealY`.

`rescale` interacts with shared holders. `bindScale` and `bind` let many points share one `DoubleValue`, as the class comment says ScalableLayout does. Calling `rescale` on one such point changes the scale of all of them but recomputes only this point's coordinates, so the others shift in real space. I do not want to hide that or try to walk every bound point; the holder has no list of its owners. I will state it in the javadoc.

For building points, a static `fromReal(realX, realY, scale)` is the natural base. `toScale` is just `fromReal(getRealX(), getRealY(), scale)`. Mouse handling probably gets screen coordinates that are already scaled, so the existing constructor still fits there. `fromReal` serves the other direction, where a layout position is known in real units.

Copying also needs a real-space form. `set(ScalablePoint)` copies stored values and then the scale. On a point whose holder is shared, that means copying a position also changes the scale for every bound point. A `setReal(ScalablePoint)` overload copies the other point's real position into this point's current scale and never touches the holder. Example: (3, 0) at scale 3 copied into a point at scale 2 becomes (2, 0) at scale 2. The scalar `setReal(double, double)` and this overload differ in arity and parameter type, so overload resolution is unambiguous.

Moving follows the same pattern. `offset(double, double)` adds to stored values, and `offsetThis` routes through `set(ScalablePoint)`. I will add `offsetReal(dx, dy)`, which multiplies the offsets by the current scale and delegates to the stored-value `offset`. That method already keeps this point's scale, so a real offset of 3 moves a point at scale 2 by 6 stored units. I will also add `offsetRealThis`, which goes through `setReal` so the scale holder is never written. Unlike `offsetThis`, it does not even rewrite the scale with the same value, which matters if a listener hangs off the holder.

Measuring fills out the set. A `realDistance(ScalablePoint)` using `Math.hypot` on the real differences gives a scale-independent length. (10, 0) at scale 2 and (3, 4) at scale 1 are real (5, 0) and (3, 4), so the distance is √20 ≈ 4.472. Stored values would give √65 ≈ 8.06, which means nothing when the scales differ.

A zero or non-finite target scale needs a decision. `getRealX` already returns infinity or NaN when the scale is zero, and existing methods keep that behaviour; I will not change them. For the new operations that take a target scale (`fromReal`, and through it `toScale`, plus `rescale`), a zero target would map every real position to the stored origin. Once that happens the real coordinates cannot be recovered. A private `checkScale` throws `IllegalArgumentException` for zero, NaN or infinite targets. `rescale` checks before touching anything, so a rejected call leaves the point as it was. A zero *current* scale still yields infinite or NaN real values. That matches the existing getters, and I leave it alone.

On the state side, `ScalablePointState` snapshots the scale and, through `PointState`, probably the stored x and y. A change of scale alone makes `ScalablePointChanges.scale` non-zero while the stored-coordinate deltas in `PointChanges` are probably zero. A consumer cannot see that the point moved in real space without redoing the division. I will add `realX` and `realY` to the snapshot, computed with `getRealX`/`getRealY` in the same constructor that reads `getScale`. `ScalablePointChanges` will carry their deltas as new minus old, matching how `scale` is computed.

The real delta needs no change to `hasChanged`. The real coordinates are a pure function of stored values and scale, so they can only differ if one of those differs, and both are already covered. The one exception is NaN from a zero scale, where the delta is NaN; I leave `hasChanged` as it is. These are new public fields, so no existing reader breaks. The existing state test builds (1, 2) at scale 1, sets the scale to 2 and expects a scale delta of 1, which still holds. Under the new fields the same run gives a realX delta of 0.5 − 1 = −0.5 and a realY delta of 1 − 2 = −1.

I considered making `minus` and `set(ScalablePoint)` scale-aware instead. That would silently change results for every existing caller, and the comments document the stored-value behaviour deliberately. Keeping both families, with "real" in the name marking the unscaled one, is less surprising. I will update the class header and the `minus` javadoc to say so.

Tests should pin down several results. `toScale` and `rescale` keep real coordinates: (10, 4)@2 → (20, 8)@4. `rescale(0)` throws and leaves the point unchanged. `minusReal` on (10, 0)@2 and (3, 0)@3 gives (8, 0)@2 while `minus` still gives (7, 0)@2. `setReal(ScalablePoint)` leaves a shared holder's value untouched. `offsetReal(3, 0)` at scale 2 adds 6 stored units. The state deltas for the scale-only change are as computed above.

@@ -2,8 +2,10 @@
  * A Point that also carries a scale factor and treats the stored x and y as scaled values; their
  * real counterparts come from dividing by that factor. The scale lives in its own DoubleValue
  * until bindScale or bind replaces it with a shared holder, as ScalableLayout does. Arithmetic
- * returns new ScalablePoints that carry a scale. The state and changes classes extend Point's
- * versions with the scale and its delta.
+ * returns new ScalablePoints that carry a scale. Operations whose names mention "real" work in
+ * unscaled space, so points at different scales can be compared, combined and converted; the
+ * others work on stored values. The state and changes classes extend Point's versions with the
+ * scale, the real coordinates and their deltas.
  */
 package org.cydebex.core.state;
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Создать точку по реальным координатам (без учета масштаба) и масштабу
+     *
+     * Real (5, 2) at scale 2 is stored as (10, 4).
+     *
+     * @param realX double
+     * @param realY double
+     * @param scale double, finite and non-zero
+     * @return ScalablePoint
+     */
+    public static ScalablePoint fromReal(double realX, double realY, double scale) {
+        checkScale(scale);
+        return new ScalablePoint(realX * scale, realY * scale, scale);
+    }
+
+    /**
      * Получить реальное значение по координате X (без учета масштаба)
      *
      * @return double
@@ -73,6 +90,17 @@
     }
 
     /**
+     * Установить реальные координаты (без учета масштаба)
+     *
+     * @param realX double
+     * @param realY double
+     */
+    public void setReal(double realX, double realY) {
+        setRealX(realX);
+        setRealY(realY);
+    }
+
+    /**
      * Текущий масштаб
      *
      * @return double
@@ -99,6 +127,42 @@
         // Later getScale and setScale calls go to the given holder, so every object bound to that
         // holder shares one scale.
         mScale = doubleValue;
+    }
+
+    /**
+     * Сменить масштаб, сохранив реальные координаты
+     *
+     * The stored coordinates are recomputed for the new scale: (10, 4) at scale 2 becomes (20, 8)
+     * at scale 4, still real (5, 2). When the scale holder is shared, every bound point takes the
+     * new scale, but only this point's coordinates are recomputed; the others keep their stored
+     * values and so move in real space.
+     *
+     * @param scale double, finite and non-zero
+     */
+    public void rescale(double scale) {
+        checkScale(scale);
+        double realX = getRealX();
+        double realY = getRealY();
+        setScale(scale);
+        setReal(realX, realY);
+    }
+
+    /**
+     * Копия с теми же реальными координатами в другом масштабе
+     *
+     * @param scale double, finite and non-zero
+     * @return ScalablePoint
+     */
+    public ScalablePoint toScale(double scale) {
+        return fromReal(getRealX(), getRealY(), scale);
+    }
+
+    private static void checkScale(double scale) {
+        // A zero target scale would map every real position to the stored origin, and later
+        // reads would divide by zero; non-finite scales are just as unusable.
+        if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite non-zero number: " + scale);
+        }
     }
 
 
@@ -108,6 +172,15 @@
         // scales.
         super.set(point);
         setScale(point.getScale());
+    }
+
+    /**
+     * Copies the other point's real position into this point's scale; the scale, which may be a
+     * shared holder, is left alone. (3, 0) at scale 3 copied into a point at scale 2 is stored as
+     * (2, 0).
+     */
+    public void setReal(ScalablePoint point) {
+        setReal(point.getRealX(), point.getRealY());
     }
     //endregion
 
@@ -132,6 +205,16 @@
         return sp.scale(getScale());
     }
 
+    /**
+     * Смещение в реальных координатах (без учета масштаба)
+     *
+     * The offsets are multiplied by this point's scale before being added, so a real offset of 3
+     * moves a point at scale 2 by 6 stored units; the result keeps this point's scale.
+     */
+    public ScalablePoint offsetReal(double offsetX, double offsetY) {
+        return offset(offsetX * getScale(), offsetY * getScale());
+    }
+
     @Override
     public ScalablePoint offset(double offsetX, double offsetY) {
         // Keeps this point's scale and adds the offsets to the stored coordinates, not the real
@@ -155,6 +238,13 @@
     }
 
     /**
+     * Moves this point by a real offset; the scale holder is not written at all.
+     */
+    public void offsetRealThis(double offsetX, double offsetY) {
+        setReal(getRealX() + offsetX, getRealY() + offsetY);
+    }
+
+    /**
      * Copies the multiplied scale into this point's holder, which may be shared: a point at scale
      * 2 has its coordinates tripled and its scale set to 6 after scaleThis(3).
      */
@@ -172,7 +262,7 @@
 
     /**
      * Subtracts stored values without converting for the other point's scale; the result takes
-     * this point's scale.
+     * this point's scale. minusReal subtracts in unscaled space instead.
      */
     public ScalablePoint minus(ScalablePoint point) {
         return new ScalablePoint(
@@ -183,6 +273,30 @@
     }
 
     /**
+     * Subtracts real coordinates, so points with different scales are compared in unscaled
+     * space; the result is returned in stored units at this point's scale. (10, 0) at scale 2
+     * minus (3, 0) at scale 3 is real 4, returned as (8, 0) at scale 2.
+     */
+    public ScalablePoint minusReal(ScalablePoint point) {
+        double scale = getScale();
+        return new ScalablePoint(
+                (getRealX() - point.getRealX()) * scale,
+                (getRealY() - point.getRealY()) * scale,
+                scale
+        );
+    }
+
+    /**
+     * Расстояние до другой точки в реальных координатах (без учета масштаба)
+     *
+     * @param point ScalablePoint
+     * @return double
+     */
+    public double realDistance(ScalablePoint point) {
+        return Math.hypot(getRealX() - point.getRealX(), getRealY() - point.getRealY());
+    }
+
+    /**
      * After this call the point shares all three holders with the other point.
      */
     public void bind(ScalablePoint point) {
@@ -216,21 +330,36 @@
 
     public class ScalablePointState extends PointState {
         public final double scale;
+        /**
+         * Real coordinates at the moment of the snapshot, i.e. the stored ones divided by scale.
+         */
+        public final double realX;
+        public final double realY;
 
         protected ScalablePointState() {
             super();
             scale = getScale();
+            realX = getRealX();
+            realY = getRealY();
         }
     }
 
     public class ScalablePointChanges extends PointChanges {
         public final double scale;
+        /**
+         * Real-coordinate deltas. They can be non-zero when only the scale changed: (1, 2) going
+         * from scale 1 to scale 2 gives -0.5 and -1.
+         */
+        public final double realX;
+        public final double realY;
 
         protected ScalablePointChanges(ScalablePointState newState, ScalablePointState oldState) {
             super(newState, oldState);
             // The scale delta is the new snapshot minus the old one, so going from 1 to 2.5 gives
             // 1.5.
             scale = newState.scale - oldState.scale;
+            realX = newState.realX - oldState.realX;
+            realY = newState.realY - oldState.realY;
         }
 
         @Override
